The friend list can lose friends without any sign. Each record is converted inside one shared try block. A record without a nickname or without a `type` stops the conversion, so every friend after it disappears, and the blank-screen check is skipped too. The user can end up with a half-empty or empty list, no blank layout, and a visible side bar.

Reloading also clears the list it holds, which after the first load is the cache's own list.

A bad record should cost only itself, and the empty state should match the rows actually shown.

Today `toContactItems` wraps its whole loop in a single try block, and the catch sits after the loop. Inside the loop each entry goes through `getString("objectId")`, `getString("nickname")` and `getInt("type")`. Any of these can throw `JSONException`. When one does, control jumps out of the loop, the stack trace is printed, and the method returns whatever it has built so far. The entry that failed is lost, and so is every entry after it. The existing comments admit this ("A JSONException on any entry stops the loop"), but that is not something a friend list should do. Nothing about a later friend depends on an earlier friend's record being well formed.

There is a second effect of the same structure. The check that turns on the blank layout when no items were built (`if (listItems.size() <= 0)`) is inside the try, after the loop. An exception skips it. Meanwhile `reloadFriends` has already set the visibility from the raw cache size. So a cache with entries in which the first one is malformed gives an adapter with no rows, `emptyLayout` set to `GONE` and the side bar `VISIBLE`. The screen is simply blank, with a letter index that leads nowhere.

Take a cache of three records: "Alice" with type 1, a second record with an objectId but no nickname, and "Chen" with type 1. Under the present lines, Alice becomes an item. The second record passes the blacklist check, then `getString("nickname")` throws, and the method returns [Alice]. Chen never appears. Now take two records: one with objectId and nickname but no `type`, and one with type 2. The first throws at `getInt("type")` and the method returns an empty list. Because the empty check was skipped, the blank layout stays hidden and the side bar stays shown. With the new lines, the first example gives Alice and Chen, and only the nickname-less record is dropped. The second gives two rows: the first keyed by its pinyin initial, the second under "☆". The blank layout is hidden, since there are rows to show.

The fix for the conversion is to handle each record on its own. I move the per-record work into a private helper, `toContactItem`. It takes one `JSONObject` and returns a `ListItem`, or null when that record is to be left out. The helper carries its own try/catch, so a `JSONException` drops only the record being read. `toContactItems` then shrinks to a loop that collects the non-null results. I considered keeping the loop inline and moving the try inside the `for` body. The helper reads better, though: the early returns for null, missing id, blacklisted and empty pinyin each become one line. The nested ifs of the present loop go away.

The objectId case deserves care. Today `optString("objectId")` yields an empty string for a missing id. The empty string is checked against the blacklist, and the very next line's `getString` throws. Instead I read the id once with `optString`. If it is empty, I skip the record before the blacklist check, because such a row could not open Profile anyway: the click listener reads `objectId` from the JSON. I then use that value for `setName` rather than reading it a second time. The nickname is still read with `getString`, so a missing nickname still throws. That exception is now caught inside the helper, and only that record is skipped.

For `type` I choose `optInt("type")` over `getInt`. A record without a type is still a friend with an id and a nickname. Dropping it would just be a milder form of the present loss. `optInt` returns 0 when the key is missing, so such a record falls through to the letter or "#" branch, as any non-2 type does today. A present type of 2, or a string "2", still gives "☆", because `getInt` and `optInt` coerce the same way. Records that were shown before keep the same sort key.

Next is the empty state. Visibility is decided in two places today: `reloadFriends` looks at the raw cache size, and `toContactItems` can only switch the blank view on, never off. I take the visibility out of `toContactItems` entirely. It becomes a pure conversion. `reloadFriends` sets the visibility once, after the items are built, from `friendItems.isEmpty()`, through a small `showEmptyState(boolean)` that does both branches. The blank layout and side bar then always match the rows in the adapter. That covers a cache whose records are all blacklisted, all malformed, or simply empty.

Then there is the list handling in `reloadFriends`. It first calls `friendJsonList.clear()` and then points the field at `RelationCache.getFriendJsons()`. On the first call this clears the activity's own empty `ArrayList`, which is harmless. On any later call it would clear the list returned by the cache, which probably is the cache's backing list. That would wipe the cache's records before reading them back, and every friend would vanish. The method is written to be re-runnable: the sidebar comment already speaks of "the latest reload". So I replace the clear-and-alias with a fresh `new ArrayList<JSONObject>(cached)`. The activity then owns its copy and never mutates the cache's list. I note this on the field as well.

`initList` currently calls `reloadFriends()` and then repeats the same steps right after: `toContactItems`, sort, a new `ContactAdapter`, `setAdapter`. That converts every record twice and installs two adapters. With visibility moving into `reloadFriends`, the second pass would also be a second place that could disagree with it. I drop the repeated block and rewrite the comment above the call, so it says the method copies the cache and sets adapter, blank layout and side bar in one pass. The item-click listener and the side-bar listener both read the `adapter` field when they fire, and `reloadFriends` runs before either can, so they still see the adapter it set. `listView` is assigned before `reloadFriends` is called, as it is now.

The class comment at the top says `toContactItems` drops blacklisted users and builds items. I extend it to mention that malformed records are skipped one at a time, so it stays accurate. I also rewrite the javadoc of `toContactItems`, since its sentence about the loop stopping on the first exception becomes false. The comments about the sort key move into the helper, and their line about `getInt` throwing is replaced by the missing-type rule.

What a caller notices: `ChatAllHistoryFragment` starts this activity with a plain intent, and nothing in that contract changes. The visible difference is that more friends appear when the cache holds malformed or type-less records. The blank layout also now hides itself whenever rows exist. Field names and the public `getSelf` stay as they are, and no new imports are needed: `ArrayList`, `JSONException` and `View` are already imported.

A test should pin down a few cases. A cache with a nickname-less record between two good ones should show both good ones, in the order set by `NameComparator`. A record without `type` should appear, and should not carry "☆". A cache whose only record is blacklisted should show the blank layout with the side bar invisible. A cache with one good record should show the list with the blank layout `GONE`. If the test setup can run the reload path twice, the cache's list should still hold its records afterwards. The test already builds the activity through `follow(Friend.class)`, so these cases probably only need the cache seeded before the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as an alphabetically indexed list. Friend records come as JSON objects
  * from RelationCache; toContactItems drops blacklisted users, using the list from
- * EMContactManager, and builds ListItems with a sort key. These items are sorted with
+ * EMContactManager, skips malformed records one at a time and builds ListItems with a sort
+ * key. These items are sorted with
  * NameComparator and shown through a ContactAdapter. The SideBar jumps the list to a letter's
  * section, tapping a row opens Profile with the user's objectId and nickname, and the header's
  * right button opens AddFriend and logs an analytics event.
@@ -50,6 +51,10 @@
 
     private HeaderLayout header;
     private List<ListItem> friendItems;
+    /**
+     * Own copy of the friend records taken from RelationCache on each reload, so dropping or
+     * rebuilding it never touches the cache's list.
+     */
     private List<JSONObject> friendJsonList;
     private ListView listView;
     private SideBar sideBar;
@@ -141,15 +146,9 @@
         blackList = EMContactManager.getInstance().getBlackListUsernames();
 
         friendJsonList = new ArrayList<JSONObject>();
-        // reloadFriends replaces friendJsonList with RelationCache's list and also sets the empty
-        // view, the side bar and the adapter.
+        // reloadFriends copies RelationCache's records into friendJsonList, builds the items and
+        // sets the adapter, the empty view and the side bar in one pass.
         reloadFriends();
-
-        friendItems = toContactItems(friendJsonList);
-        Collections.sort(friendItems, pinyinComparator);
-
-        adapter = new ContactAdapter(context, friendItems);
-        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,81 +173,93 @@
     }
 
     private void reloadFriends() {
-        // Clears the list held until now, then points the field at the list returned by
-        // RelationCache.
-        friendJsonList.clear();
-        friendJsonList = RelationCache.getFriendJsons();
-
-        // An empty cache shows the blank layout and hides the side bar; toContactItems may still
-        // do the same later if every entry is filtered out.
-        if (friendJsonList.size() <= 0) {
+        // Takes a fresh copy of RelationCache's records; the list held until now is dropped, not
+        // cleared, since after a reload it would be the cache's own list.
+        List<JSONObject> cached = RelationCache.getFriendJsons();
+        friendJsonList = new ArrayList<JSONObject>(cached);
+
+        friendItems = toContactItems(friendJsonList);
+        Collections.sort(friendItems, pinyinComparator);
+        adapter = new ContactAdapter(context, friendItems);
+        listView.setAdapter(adapter);
+
+        // Visibility follows the items actually shown, so a cache whose entries are all filtered
+        // out shows the blank layout, and a list with rows always hides it.
+        showEmptyState(friendItems.isEmpty());
+    }
+
+    /**
+     * Shows the blank layout and hides the side bar when empty is true, and the other way round
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.INVISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
         }
-
-        friendItems = toContactItems(friendJsonList);
-        Collections.sort(friendItems, pinyinComparator);
-        adapter = new ContactAdapter(context, friendItems);
-        listView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Converts user JSON to list items, with name set to objectId. Null entries, blacklisted users
-     * and nicknames whose pinyin is empty are dropped. A JSONException on any entry stops the loop
-     * and returns the items built so far.
+    }
+
+    /**
+     * Converts user JSON to list items, with name set to objectId. Null entries, entries without
+     * objectId or nickname, blacklisted users and nicknames whose pinyin is empty are dropped.
+     * Each entry is handled on its own, so a malformed entry is skipped and the entries after it
+     * are still converted.
      */
     private List<ListItem> toContactItems(List<JSONObject> userList) {
         List<ListItem> listItems = new ArrayList<ListItem>();
+        for (int i = 0; i < userList.size(); i++) {
+            ListItem item = toContactItem(userList.get(i));
+            if (item != null) {
+                listItems.add(item);
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Builds the list item for one user, or returns null when the user is left out of the list.
+     * A JSONException while reading the entry only drops that entry.
+     */
+    private ListItem toContactItem(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        // optString gives an empty string for a missing objectId; such an entry cannot be opened
+        // in Profile, so it is skipped before the blacklist check.
+        String objectId = user.optString("objectId");
+        if (objectId.length() == 0 || blackList.contains(objectId)) {
+            return null;
+        }
         try {
-            if (userList.size() > 0) {
-                ListItem item;
-                for (int i = 0; i < userList.size(); i++) {
-                    item = new ListItem();
-                    // optString gives an empty string for a missing objectId, so such an entry
-                    // passes the blacklist check and then makes getString throw on the next line.
-                    if (userList.get(i) != null && !blackList.contains(userList.get(i).optString("objectId"))) {
-                        item.setName(userList.get(i).getString("objectId"));
-
-                        // The pinyin of the nickname decides the sort key; an entry whose pinyin
-                        // is empty is skipped.
-                        String pinyiString = pinyinHelper.getPinyin(userList.get(i).getString("nickname"));
-                        if (pinyiString.length() > 0) {
-                            // For example, pinyin "wang" gives "W", and pinyin starting with a
-                            // digit or symbol fails [A-Z] and gets "#". Any entry with type 2 gets
-                            // "☆" whatever its initial, and getInt throws JSONException if type is
-                            // missing.
-                            String initial = pinyiString.substring(0, 1).toUpperCase();
-                            if (userList.get(i).getInt("type") == 2) {
-                                item.setSortKey("☆");
-                            } else if (initial.matches("[A-Z]")) {
-                                item.setSortKey(initial.toUpperCase());
-                            } else {
-                                item.setSortKey("#");
-                            }
-
-                            item.setJson(userList.get(i));
-                            listItems.add(item);
-                        }
-                    }
-
-                }
-
-            }
-            // Only turns the blank view on and never hides it, relying on reloadFriends to have
-            // set visibility first.
-            if (listItems.size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.INVISIBLE);
-            }
-
+            ListItem item = new ListItem();
+            item.setName(objectId);
+
+            // The pinyin of the nickname decides the sort key; an entry whose pinyin is empty is
+            // skipped, and getString throws JSONException if nickname is missing.
+            String pinyiString = pinyinHelper.getPinyin(user.getString("nickname"));
+            if (pinyiString.length() <= 0) {
+                return null;
+            }
+            // For example, pinyin "wang" gives "W", and pinyin starting with a digit or symbol
+            // fails [A-Z] and gets "#". Any entry with type 2 gets "☆" whatever its initial; an
+            // entry without type counts as an ordinary friend.
+            String initial = pinyiString.substring(0, 1).toUpperCase();
+            if (user.optInt("type") == 2) {
+                item.setSortKey("☆");
+            } else if (initial.matches("[A-Z]")) {
+                item.setSortKey(initial.toUpperCase());
+            } else {
+                item.setSortKey("#");
+            }
+
+            item.setJson(user);
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return listItems;
+            return null;
+        }
     }
 }
